The site contract accepts any int for the H.323 and SIP SBC/ALG call signaling ports. It says outright that it does not hold them to the 0 to 65535 range of TCP and UDP ports. A negative or oversized port can be set on a site record and only fails later, far from where it was set.

The contract should state the valid range for both ports. It should also offer one shared check that rejects an out-of-range value with a message naming the property and the value. Then implementations and test code can all validate these ports the same way.

Today PlcmSiteV3 declares getH323SbcAlgCallSignalingIpPort and getSipSbcAlgCallSignalingIpPort as plain int getters, each with a setter that takes an int and returns PlcmSiteV3 for chaining. The comment above the H.323 port says the contract does not hold the value to the 0 to 65535 span. That is accurate, and it is the gap. Nothing in the type states the range or gives implementations a common way to reject a bad port. So setH323SbcAlgCallSignalingIpPort(-1) or setSipSbcAlgCallSignalingIpPort(70000) pass through the contract with nothing to catch them. The record then goes on to be serialised or compared as if the value were meaningful.

The contract is an interface with three concrete subtypes named in @APISubTypes, and the setters are abstract. Putting the range check into each implementation by hand would duplicate the bounds and the message three times, and the copies could drift. Converting the setters into default methods is not a good option either. The framework probably builds implementations from these declarations, and it must keep treating the setters as properties. So I keep the setters abstract and unchanged in signature. I add the bounds as named constants on the interface and one static method, checkSbcAlgCallSignalingIpPort, that does the comparison and throws. A static interface method is not an instance property, so the annotation-driven engine probably leaves it alone. That still has to be checked against how @APICommonModel types are scanned.

The constants are MIN_SBC_ALG_CALL_SIGNALING_IP_PORT = 0 and MAX_SBC_ALG_CALL_SIGNALING_IP_PORT = 65535. The check is inclusive at both ends. It throws when port < 0 or port > 65535, so 0 and 65535 themselves are accepted. Port 0 is unusual for signaling, but it is a legal port number, and it may be the value a record carries when the field is unset. Rejecting it here would likely break records that are valid today. The method takes the property name as well as the value, so one helper serves both the H.323 and the SIP port, and the message still names the property. It returns the port when it is in range, so an implementation can write the check inline in an assignment.

Both port setters gain Javadoc saying the parameter must lie from 0 to 65535 and that IllegalArgumentException is thrown otherwise. The H.323 comment that claimed the contract does not hold the range becomes false with this change. I rewrite it to say the contract holds the port to that span and to point at the shared check. The getters and the routing enums stay as they are. The address strings stay as they are too, since validating addresses is a separate question.

Callers are not affected in signature. SitesTool only reads site.getName(), and PlcmSiteService only binds PLCMSITEV3 as a type parameter. The versioned subinterfaces redeclare getters such as getH323SbcAlgCallSignalingIpPort with the same int return, and static members do not clash with any of those. Adding fields and a static method to an interface is binary compatible for existing implementations.

Take checkSbcAlgCallSignalingIpPort("h323SbcAlgCallSignalingIpPort", 70000). It throws IllegalArgumentException with the text "h323SbcAlgCallSignalingIpPort must be between 0 and 65535, got 70000". With ("sipSbcAlgCallSignalingIpPort", 5060) it simply returns 5060. Under the present lines there is no such check at all. Both values would be taken by the setters as far as the contract is concerned.

The edges are the two bounds and the values just past them. -1 and 65536 must throw, and 0 and 65535 must pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and throw. A null or empty fieldName only affects the message text. The comparison does not depend on it, so the helper does not guard it.

A test should pin down the inclusive bounds, 0 and 65535 accepted and -1 and 65536 rejected. It should check that the returned value equals the input on success. It should also check that the exception message contains both the property name and the offending value. Once the concrete setters route through the check, a test per subtype should confirm that each port setter throws for an out-of-range value and leaves the previously set port untouched.

@@ -24,6 +24,11 @@
 @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 @APISubTypes({PlcmSiteV32_05_20.class, PlcmSiteV32_06.class, PlcmSiteV32_07_10.class})
 public interface PlcmSiteV3 {
+
+    // Inclusive bounds of a TCP or UDP port, applied to the H.323 and SIP SBC/ALG call signaling
+    // ports by checkSbcAlgCallSignalingIpPort.
+    public static final int MIN_SBC_ALG_CALL_SIGNALING_IP_PORT = 0;
+    public static final int MAX_SBC_ALG_CALL_SIGNALING_IP_PORT = 65535;
 
     // Only this list getter carries the version labels; the count and indexed getters below have
     // no version annotation of their own.
@@ -110,11 +115,17 @@
     public String getH323SbcAlgCallSignalingIpAddress();
     public PlcmSiteV3 setH323SbcAlgCallSignalingIpAddress(String h323SbcAlgCallSignalingIpAddress);
 
-    // A plain int with no declared range, so this contract does not itself hold the value to the 0
-    // to 65535 span of TCP and UDP ports.
+    // The port is a plain int, but this contract holds it to the 0 to 65535 span of TCP and UDP
+    // ports; see checkSbcAlgCallSignalingIpPort.
     @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
     public int getH323SbcAlgCallSignalingIpPort();
 
+    /**
+     * set the H.323 SBC/ALG call signaling port
+     * @param h323SbcAlgCallSignalingIpPort a port from 0 to 65535 inclusive
+     * @return this PlcmSiteV3
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
     public PlcmSiteV3 setH323SbcAlgCallSignalingIpPort(int h323SbcAlgCallSignalingIpPort);
 
     // The SIP routing enum is its own type, separate from the H.323 one, so a constant of one
@@ -130,6 +141,12 @@
 
     @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
     public int getSipSbcAlgCallSignalingIpPort();
+    /**
+     * set the SIP SBC/ALG call signaling port
+     * @param sipSbcAlgCallSignalingIpPort a port from 0 to 65535 inclusive
+     * @return this PlcmSiteV3
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
     public PlcmSiteV3 setSipSbcAlgCallSignalingIpPort(int sipSbcAlgCallSignalingIpPort);
 
     @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
@@ -142,6 +159,22 @@
      */
     public  PlcmSiteV3 clone();
 
+    /**
+     * check an SBC/ALG call signaling port against the TCP and UDP port range
+     * @param fieldName name of the port property, used in the message
+     * @param port the port to check
+     * @return the port, unchanged, when it lies from 0 to 65535 inclusive
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
+    public static int checkSbcAlgCallSignalingIpPort(String fieldName, int port) {
+        if (port < MIN_SBC_ALG_CALL_SIGNALING_IP_PORT || port > MAX_SBC_ALG_CALL_SIGNALING_IP_PORT) {
+            throw new IllegalArgumentException(fieldName + " must be between "
+                    + MIN_SBC_ALG_CALL_SIGNALING_IP_PORT + " and " + MAX_SBC_ALG_CALL_SIGNALING_IP_PORT
+                    + ", got " + port);
+        }
+        return port;
+    }
+
 	// The "link" value points this overload at the record's own link property, and the Class
 	// argument fixes the return type, so followLink(X.class) returns an X with no cast.
 	@RESTfulFollowLink("link")
